The MT report response does not carry its text fields faithfully. After decoding, getRsId() returns all 20 bytes of the slot, so a short id comes back with zero characters on its end and does not equal the id that was set. A client message key set as text is tagged with its character count, which is wrong for non-ASCII keys.

Both fields should read back as they were set. An rsId too long for its slot should be sent as the whole characters that fit, and the debug line should show what was sent. The field order, widths and bytes of plain ASCII messages must stay the same.

The rsId travels in a fixed slot of 20 bytes, while callers deal with it as ordinary text. The present decodePacket() takes the 20 bytes and turns every one of them into characters with new String(bTemp). The comment above that statement admits it: zero padding is kept because the text is not cut at a zero character. So the padding, which belongs to the layout of the packet, leaks into the value that getRsId() hands out.

Take an rsId of "RS01". It is four bytes in ASCII, so it fills four of the 20 positions and the other 16 are zero padding. Under the present lines the decoded value is a 20-character string, "RS01" followed by 16 zero characters. It prints much like the id, but equals("RS01") is false and length() says 20. With the text ended at the first zero byte, the same slot gives a four-character string that equals what the sender set.

The second fault is in setClientMsgKey(String). It builds the IBField from _clientMsgKey.length() and _clientMsgKey.getBytes(). The first is a count of characters and the second is an array of bytes, and those agree only while every character takes one byte. For a key of three Hangul syllables on a platform whose default charset is UTF-8, the field is told 3 while it holds nine bytes. The length in a tagged field is presumably what getTLVLength(2) and encodeTLV() work from, so most of such a key would probably be lost.

Taking the bytes first and using their length for the field settles that. The three-syllable key is then tagged with 9, matching its nine bytes. An ASCII key such as "K100" is tagged with 4 both before and after, so its message is the same byte for byte. SockServerService passes this setter the text of the key from the request, so this is a path that real replies take and not only a corner of the API.

The sending side of rsId has a related gap. encodePacket() passes rsId.getBytes() with a width of 20 and never looks at how many bytes there are. What encode() does with a longer array is defined elsewhere; it probably copies up to the width, and that still has to be checked. Even in that best case the cut falls on a byte and not on a character. Seven Hangul syllables in UTF-8 are 21 bytes, so the seventh would arrive as two of its three bytes and decode to a replacement character.

I therefore want the bytes for the slot prepared before encode() sees them. While the array is wider than the slot, I drop one code point from the end of the text and convert again. The seven syllables become six, which is 18 bytes, and the remaining two positions are padding that the reading side now drops. Stepping by code point with offsetByCodePoints also keeps a surrogate pair together. The loop must end, because an empty prefix has no bytes, and ids are short enough that converting again costs nothing worth saving.

I consider refusing an over-long rsId with an exception instead. PduException is already declared on encodePacket(), so it looks tempting. But MTRPTReceiver sends this PDU to acknowledge a report, and a sender that today gets some reply out would then send none. Sending the characters that fit is the milder outcome and keeps the present contract for callers. The setter keeps the full text, so getRsId() on the sending object still returns what was given to it, and I say so in its comment.

Another way would be to call trim() on the decoded string. It strips zero characters at the end, but it strips spaces and other control characters at both ends too, and a space may be a real part of an id. It also leaves anything that follows an embedded zero. Stopping at the first zero byte is the usual reading of a zero-padded slot and touches nothing before that byte.

I could also clean the value inside getRsId(), leaving the field as it is. Then the debug line in decodePacket(), which prints the field directly, would still show padding, and setRsId() followed by getRsId() would start to alter text that never came from a packet. The conversion belongs where bytes become text, so I put it in the decode step, with its counterpart for sending beside it at the end of the class.

Both conversions depend on the slot width, and the number 20 currently stands on its own in length(), encodePacket() and decodePacket(). Adding a fifth use as a bare number invites a mismatch between what is cut, what is counted and what is read. I give the three body widths names, 4 for the result code, 20 for the rsId and 2 for the length prefix of the key, and use them in all three methods. The values do not move, so length() still adds the same sums and the positions in decodePacket() advance as they do now.

The charset stays as it is. Both texts use the platform default through getBytes() and new String(), and the new conversions do the same. Fixing a particular charset might be sensible one day, but it would change the bytes on the wire for installations whose default differs, and the other end has to agree to that. This work only makes the counts and cuts correct for whichever charset is in force.

Some edges deserve a thought. An id of exactly 20 bytes has no zero in its slot, so the scan must stop at the end of the array and return all 20. A slot of nothing but zeros now gives an empty string, where today it gives 20 zero characters. A null rsId still fails with a NullPointerException in encodePacket(), since getBytes() is called on it just as before. Text that carries trailing zeros from another decoded packet goes out with the same bytes, provided it fits.

The debug line for the encoded rsId needs to follow, because it prints rsId.length() and the full rsId and would claim more than was sent when the text is cut. I have it print the byte count and the text of the bytes passed on. For "RS01" it reads the same as today. For the seven syllables it shows 18 and the six that are sent. On the reading side, the stub gateway passes getRsId() on when it handles acknowledgements, so it receives the clean id.

A test should pin the round trip: set "RS01" and a key, encode, decode the body, and expect an equal rsId and key. It should repeat that with a 20-character ASCII id, an empty id, and an id with a space inside and at its end. With UTF-8 as the default charset it should check that the seven-syllable id decodes to its first six and that a three-syllable key has length 9. Finally, it should compare the encoded bytes of an all-ASCII message with a fixed expected array, which guards the claim that the format does not move.

@@ -3,6 +3,9 @@
  * slot and a tagged clientMsgKey field. length() sums those parts, and encodePacket() writes them
  * after the 8-byte header in that order. decodePacket() reads them back in the same order from the
  * body buffer, and init() and clear() reset the fields to -1 and null.
+ *
+ * The rsId slot is padded with zero bytes. The padding belongs to the packet and not to the text:
+ * decodePacket() drops it, and encodePacket() sends only whole characters that fit in the slot.
  */
 package ib.pdu.emma;
 
@@ -10,6 +13,16 @@
 import ib.frame.util.ByteUtil;
 
 public class IBPduMtReportRes extends IBPdu {
+	
+	// **************************************************
+	// body layout, all widths in bytes.
+	// **************************************************
+	/** Width of the result code. */
+	private static final int RES_CODE_SIZE = 4;
+	/** Width of the rsId slot. */
+	private static final int RS_ID_SIZE = 20;
+	/** Width of the length prefix in the tagged clientMsgKey field. */
+	private static final int KEY_LEN_SIZE = 2;
 	
 	// **************************************************
 	// instance fields.
@@ -48,9 +61,17 @@
 		return mtResCode;
 	}
 	
+	/**
+	 * Keeps the text as given. The packet has room for 20 bytes of it, so encodePacket() sends
+	 * only the leading characters that fit when the text is longer.
+	 */
 	public void setRsId(String rsId) {
 		this.rsId = rsId;
 	}
+	/**
+	 * Returns the text that was set, or after decodePacket() the received text without the zero
+	 * padding of its slot.
+	 */
 	public String getRsId() {
 		return rsId;
 	}
@@ -60,10 +81,13 @@
 	}
 	/**
 	 * Tags the text as the client message key; a null argument throws NullPointerException.
+	 * The length of the field is the number of encoded bytes, which is more than the number of
+	 * characters when the text is not plain ASCII.
 	 */
 	public void setClientMsgKey(String _clientMsgKey) {
+		byte[] keyBytes = _clientMsgKey.getBytes();
 		// 25296897: clientMsgKey field tag
-		this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, _clientMsgKey.length(), _clientMsgKey.getBytes());
+		this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, keyBytes.length, keyBytes);
 	}
 	
 	public IBField getClientMsgKey() {
@@ -77,10 +101,10 @@
 		// The body is 24 fixed bytes plus the tagged key. No unset checks are made here, so
 		// clientMsgKey must be set before length() or encodePacket() is called.
 		bodyLen = 0;
-		bodyLen += 4; 								// mtResCode
-		bodyLen += 20; 								// rsId
-	
-		bodyLen += clientMsgKey.getTLVLength(2); 	// clientMsgKey
+		bodyLen += RES_CODE_SIZE; 					// mtResCode
+		bodyLen += RS_ID_SIZE; 						// rsId
+	
+		bodyLen += clientMsgKey.getTLVLength(KEY_LEN_SIZE); 	// clientMsgKey
 		
 		return bodyLen;
 	}
@@ -97,13 +121,15 @@
 		curPos = encodeHead(sendBuf, curPos, PduConst.PT_EMMA_MT_REPORT_RES, len-8);
 		
 		// encode body.
-		curPos = encode(ByteUtil.intToByte(mtResCode), sendBuf, curPos, 4); 				// mtResCode
+		curPos = encode(ByteUtil.intToByte(mtResCode), sendBuf, curPos, RES_CODE_SIZE); 	// mtResCode
 		// Fills a 20-byte slot that decodePacket() reads back at the same width.
-		curPos = encode(rsId.getBytes(), sendBuf, curPos, 20); 					// rsId
-		if(logger.isDebugEnabled()) {
-			logger.debug("[MT_REPORT_RES] encoded rsId[{}]: {}", rsId.length(), rsId);
-		}
-		curPos = encodeTLV(clientMsgKey, sendBuf, curPos, 2); 					// clientMsgKey
+		byte[] rsIdBytes = rsIdToSlot(rsId);
+		curPos = encode(rsIdBytes, sendBuf, curPos, RS_ID_SIZE); 				// rsId
+		if(logger.isDebugEnabled()) {
+			// Shows what is sent, which is shorter than rsId when the text does not fit.
+			logger.debug("[MT_REPORT_RES] encoded rsId[{}]: {}", rsIdBytes.length, new String(rsIdBytes));
+		}
+		curPos = encodeTLV(clientMsgKey, sendBuf, curPos, KEY_LEN_SIZE); 		// clientMsgKey
 		if(logger.isDebugEnabled()) {
 			logger.debug("[MT_REPORT_RES] encoded clientMsgKey[{}]: {}", clientMsgKey.getLen(), clientMsgKey.getString(true));
 		}
@@ -118,27 +144,26 @@
 		byte[] bTemp = null;
 		
 		// read body.
-		bTemp = getNext(pos, 4);
+		bTemp = getNext(pos, RES_CODE_SIZE);
 		mtResCode = ByteUtil.getInt(bTemp, 0);
-		pos += 4;
+		pos += RES_CODE_SIZE;
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("[MT_REPORT_RES] pos: {}, decoded mtResCode: {}", pos, mtResCode);
 		}
 		
-		bTemp = getNext(pos, 20);
-		// All 20 bytes are kept, including any zero padding, because the text is not cut at a zero
-		// character.
-		rsId = new String(bTemp);
-		pos += 20;
+		bTemp = getNext(pos, RS_ID_SIZE);
+		// The text ends at the first zero byte, but the position always moves past the whole slot.
+		rsId = slotToRsId(bTemp);
+		pos += RS_ID_SIZE;
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("[MT_REPORT_RES] pos: {}, decoded rsId: {}", pos, rsId);
 		}
 		
-		clientMsgKey = getNextTLV(pos, 2);
+		clientMsgKey = getNextTLV(pos, KEY_LEN_SIZE);
 		// Advances past the tag, the 2-byte length prefix and the value.
-		pos += clientMsgKey.getTLVLength(2);
+		pos += clientMsgKey.getTLVLength(KEY_LEN_SIZE);
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("[MT_REPORT_RES] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey.getString(true));
@@ -146,5 +171,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Gives the bytes of the text that go into the rsId slot, at most RS_ID_SIZE of them. Padding
+	 * is not part of the result.
+	 */
+	private static byte[] rsIdToSlot(String text) {
+		byte[] bytes = text.getBytes();
+		int end = text.length();
+		
+		// Drops characters and not bytes, so that no multi-byte character is sent in part.
+		while(bytes.length > RS_ID_SIZE) {
+			end = text.offsetByCodePoints(end, -1);
+			bytes = text.substring(0, end).getBytes();
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Gives the text held in an rsId slot: everything before the first zero byte, or the whole
+	 * slot if it has none. Spaces are kept.
+	 */
+	private static String slotToRsId(byte[] slot) {
+		int textLen = 0;
+		while(textLen < slot.length && slot[textLen] != 0) {
+			textLen++;
+		}
+		
+		return new String(slot, 0, textLen);
+	}
 
 }
